A player who dismisses the Google Play games sign-in screen is only left alone for the rest of that run. Every new launch connects again, the failure has a resolution, and the screen pops up once more, even after the player has cancelled it several times or explicitly signed out. Sign-in should stop being forced on such a player. Cancels of screens that opened by themselves should be remembered across launches. After a limited number, three by default and adjustable by the game, or after a sign-out, failures should just be reported. A sign-in button must still open the screen, and a successful sign-in must clear the slate.

Today the only thing that keeps the sign-in screen away is mAutoResolve. onActivityResult sets it to false when the RC_RESOLVE answer is anything but RESULT_OK, and beginUserInitiatedSignIn sets it back to true. It is a plain field of the helper, and the helper is built fresh each time the game starts, because GameUtil makes a new GameHelper and calls setup and onStart. So the field starts as true on every launch. onStart calls connect, the connection fails for a player who is not signed in, onConnectionFailed sees mAutoResolve and result.hasResolution() both true, and resolveConnectionResult starts the screen. Nothing the player did in an earlier run has any effect.

The same gap affects signOut. It calls Games.signOut and disconnect, and the next launch connects, fails, and shows the screen straight away. For a player who has just said they do not want to be signed in, that is the worst time to ask again.

The decision has to survive the process, so it belongs in the app's shared preferences. I want a count of cancelled screens that opened by themselves, kept under one key in a private preferences file. A failure should open the screen only while that count is below a limit. The default limit is three, and the game can change it with a public setter, setMaxAutoSignInAttempts, alongside enableDebugLog. A limit of 0 means the screen never opens unless the player asks for it. A negative limit behaves the same, because the count never falls below the limit. The constant holding the default is public so a caller can refer to it.

I considered persisting mAutoResolve itself, as a boolean. That would stop prompts after a single cancel, which is harsher than needed, because a cancel can be a misclick or bad timing. A boolean would also give the game no way to tune the behaviour. A count with a limit covers both cases, and the existing per-run mAutoResolve can stay exactly as it is. Within one run, one cancel still silences the screen, just as the comment on the field says. The stored count only adds a condition across runs.

Not every cancel should count. If the player pressed a sign-in button, beginUserInitiatedSignIn runs, and then backs out of the screen, that was their own attempt and not a nag. The stored count must not block such an attempt either, or a player past the limit could never sign in again. So I add a flag, mUserInitiatedSignIn. It is set in beginUserInitiatedSignIn, but only after the early return for an already connected client, so that path stays the same. The condition in onConnectionFailed becomes: mAutoResolve and hasResolution, and either the flag is set or the stored count is below the limit. In the cancel branch of onActivityResult, the count is incremented only when the flag is not set. Both branches that report a failure clear the flag.

The flag is cleared wherever the attempt ends. That is onConnected, the cancel branch of onActivityResult, the failure branch of onConnectionFailed, and the early failure in resolveConnectionResult when the stored result has no resolution. The RESULT_OK branch leaves the flag alone on purpose. That branch reconnects, and if the reconnect fails again with a resolution, the player's own attempt should still be allowed to show the screen. The SendIntentException path also reconnects, and keeping the flag there is right for the same reason.

A successful connection resets the stored count to 0 in onConnected. A player who has signed in has accepted, and if they later lose the session the screen may appear again as it does today. signOut goes the other way: it stores the current limit as the count, so later launches treat the player as having declined the maximum number of times. It also clears the flag. If a game later raises its limit, such a player would be prompted again, which seems fair.

Here is a concrete run with the default limit of 3 and a fresh install, so the count is 0. Launch one: onStart connects, the connection fails with a resolution, 0 < 3, the screen opens, the player cancels, and the count becomes 1. Launches two and three do the same, and the count reaches 3. On launch four, onConnectionFailed finds 3 not below 3, so the listener gets onSignInFailed and no screen appears. Under the present code, all four launches open the screen, and so does every launch after them. If on launch four the player taps the game's sign-in button, beginUserInitiatedSignIn sets the flag. mConnectionResult still holds the failure stored by onConnectionFailed, so resolveConnectionResult opens the screen at once. If the player then accepts, the RESULT_OK branch connects again, onConnected runs, and the count goes back to 0.

A second example is a player who is signed in and calls signOut while max is 3. The count is written as 3. The next launch connects and fails, and the listener hears onSignInFailed without a screen. Today that launch would put the sign-in screen in front of them immediately.

The preferences are read through mActivity.getSharedPreferences with Context.MODE_PRIVATE. Because onStart may swap the activity, I fetch the preferences each time rather than caching them. Every activity of the app resolves to the same file, so nothing is lost. Writes use apply, since none of these callers need to wait for the disk. This needs two new imports, Context and SharedPreferences. The file name and key are new stored data. No existing format changes, and an app that never stored them reads the default of 0, which means current installs start with the full allowance.

When the limit blocks the screen, I log a debug line in onConnectionFailed, because a silent onSignInFailed would otherwise be confusing while testing with enableDebugLog. The cancel branch logs the new count. The header comment of the class, the beginUserInitiatedSignIn comment and the signOut comment describe the old rules, so they get a sentence each about the stored count. The mAutoResolve comment stays true and stays as it is.

Callers see one behaviour change by default: after three cancelled automatic screens, or after a sign-out, launches no longer show the screen and just report onSignInFailed. GameUtil passes 5 as the client mask and never touches the new setter. It still compiles and still gets the same sign-in, invitation and activity-result handling; only the nagging stops. Its sign-in path through beginUserInitiatedSignIn keeps working past the limit, because the flag bypasses the count.

One edge remains. If the player starts a sign-in and the activity stops before any callback, the flag stays set into the next onStart of the same helper. That connection failure would then open the screen regardless of the count, and a cancel there would not be counted. That is a narrow window within one run, and it errs toward letting the player finish what they asked for.

Tests should pin down several things with the client's callbacks driven by hand. Three automatic cancels stop the fourth failure from starting a resolution, and the listener still gets onSignInFailed. A cancel after beginUserInitiatedSignIn leaves the count unchanged. beginUserInitiatedSignIn opens the screen when the count is at the limit. onConnected resets the count to 0. signOut writes the limit. setMaxAutoSignInAttempts(0) never opens a screen without the player asking.

@@ -4,14 +4,19 @@
  * run before onStart or any sign-in call. onStart and onStop connect and disconnect the client. A
  * failed connection that has a resolution starts the sign-in screen for result under RC_RESOLVE.
  * onActivityResult then either reconnects or reports failure and stops automatic resolution until
- * beginUserInitiatedSignIn. Every outcome reaches the GameHelperListener, and an invitation id
- * from a connection hint is kept until clearInvitation.
+ * beginUserInitiatedSignIn. Cancels of screens that opened by themselves are counted in the shared
+ * preferences, across launches, and once the count reaches the limit set with
+ * setMaxAutoSignInAttempts, or after signOut, failures no longer open the screen by themselves;
+ * a successful sign-in clears the count. Every outcome reaches the GameHelperListener, and an
+ * invitation id from a connection hint is kept until clearInvitation.
  */
 package zalnolor.googleservices;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -46,6 +51,14 @@
 	public static final int CLIENT_GAMES = 1;
 	// The request code of the sign-in screen; GameUtil.onActivityResult hands it back here.
 	static final int RC_RESOLVE = 9001;
+	/**
+	 * How many cancels of a sign-in screen that opened by itself are allowed before failures stop
+	 * opening it by themselves; setMaxAutoSignInAttempts changes it.
+	 */
+	public static final int DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS = 3;
+	// The preferences file and key that keep the count of such cancels across launches.
+	private static final String PREFS_NAME = "GameHelper";
+	private static final String KEY_AUTO_SIGN_IN_CANCELS = "autoSignInCancels";
 
 	private Activity mActivity;
 	private final int mRequestedClients;
@@ -55,6 +68,12 @@
 	// Cleared when the player cancels the sign-in screen, so that no later connection failure
 	// shows it again until the player asks to sign in.
 	private boolean mAutoResolve = true;
+	private int mMaxAutoSignInAttempts = DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS;
+	/**
+	 * True from beginUserInitiatedSignIn until the attempt succeeds or is reported as failed;
+	 * while it is set the stored count neither blocks the sign-in screen nor grows on a cancel.
+	 */
+	private boolean mUserInitiatedSignIn = false;
 	/**
 	 * True from starting the sign-in screen until its result arrives or the start throws; it keeps
 	 * a second screen from opening over the first.
@@ -74,6 +93,14 @@
 
 	public void enableDebugLog(boolean enabled) {
 		mDebugLog = enabled;
+	}
+
+	/**
+	 * Sets how many times the player may cancel a sign-in screen that opened by itself before
+	 * failures stop opening it; 0 never opens it without beginUserInitiatedSignIn.
+	 */
+	public void setMaxAutoSignInAttempts(int max) {
+		mMaxAutoSignInAttempts = max;
 	}
 
 	void debugLog(String message) {
@@ -117,7 +144,8 @@
 
 	/**
 	 * Setting mAutoResolve back to true lets a failure show the screen again after a cancel. With
-	 * a failure stored, the screen opens at once; otherwise a new connect decides.
+	 * a failure stored, the screen opens at once; otherwise a new connect decides. The attempt is
+	 * marked as the player's own, so the stored count of cancels neither blocks it nor grows.
 	 */
 	public void beginUserInitiatedSignIn() {
 		if (isSignedIn()) {
@@ -126,6 +154,7 @@
 			return;
 		}
 		mAutoResolve = true;
+		mUserInitiatedSignIn = true;
 		if (mConnectionResult != null) {
 			resolveConnectionResult();
 		} else {
@@ -134,13 +163,18 @@
 	}
 
 	/**
-	 * Does nothing unless connected.
+	 * Does nothing unless connected. Otherwise failures stop opening the sign-in screen by
+	 * themselves, in this and later launches, until the player signs in again.
 	 */
 	public void signOut() {
 		if (!isSignedIn()) {
 			return;
 		}
 		debugLog("signOut");
+		// A player who signs out has declined sign-in, so the count is stored as already at the
+		// limit and later launches do not push the screen at once.
+		setAutoSignInCancels(mMaxAutoSignInAttempts);
+		mUserInitiatedSignIn = false;
 		Games.signOut(mGoogleApiClient);
 		mGoogleApiClient.disconnect();
 	}
@@ -173,6 +207,14 @@
 		} else {
 			debugLog("onActivityResult: sign-in screen cancelled (" + responseCode + ")");
 			mAutoResolve = false;
+			// Only a screen that opened by itself counts toward the limit; the player's own
+			// attempt does not.
+			if (!mUserInitiatedSignIn) {
+				int cancels = getAutoSignInCancels() + 1;
+				setAutoSignInCancels(cancels);
+				debugLog("onActivityResult: automatic sign-in cancelled " + cancels + " time(s)");
+			}
+			mUserInitiatedSignIn = false;
 			mListener.onSignInFailed();
 		}
 	}
@@ -181,6 +223,9 @@
 	public void onConnected(Bundle connectionHint) {
 		debugLog("onConnected");
 		mConnectionResult = null;
+		mUserInitiatedSignIn = false;
+		// A signed-in player has accepted, so later failures may open the screen again.
+		setAutoSignInCancels(0);
 		// The hint may be null, and an id is only overwritten when an invitation is present, so an
 		// earlier id outlives connections that carry none.
 		if (connectionHint != null) {
@@ -204,9 +249,15 @@
 		debugLog("onConnectionFailed");
 		// Stored first because resolveConnectionResult reads the field rather than the argument.
 		mConnectionResult = result;
-		if (mAutoResolve && result.hasResolution()) {
+		boolean resolvable = mAutoResolve && result.hasResolution();
+		if (resolvable
+				&& (mUserInitiatedSignIn || getAutoSignInCancels() < mMaxAutoSignInAttempts)) {
 			resolveConnectionResult();
 		} else {
+			if (resolvable) {
+				debugLog("onConnectionFailed: not opening the sign-in screen, player declined it before");
+			}
+			mUserInitiatedSignIn = false;
 			mListener.onSignInFailed();
 		}
 	}
@@ -219,6 +270,7 @@
 			return; // the sign-in screen is already showing
 		}
 		if (!mConnectionResult.hasResolution()) {
+			mUserInitiatedSignIn = false;
 			mListener.onSignInFailed();
 			return;
 		}
@@ -233,4 +285,21 @@
 			mGoogleApiClient.connect();
 		}
 	}
+
+	/**
+	 * The count of cancelled sign-in screens that opened by themselves, kept in the shared
+	 * preferences so that it outlives this activity.
+	 */
+	private int getAutoSignInCancels() {
+		return getPreferences().getInt(KEY_AUTO_SIGN_IN_CANCELS, 0);
+	}
+
+	private void setAutoSignInCancels(int cancels) {
+		getPreferences().edit().putInt(KEY_AUTO_SIGN_IN_CANCELS, cancels).apply();
+	}
+
+	// Fetched each time because onStart may replace mActivity.
+	private SharedPreferences getPreferences() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
